On the product maintenance screen, every code field that points to another table is wired up by hand in three separate places: where the field is built, where its description is refreshed, and where its list button is connected. Nothing ties the three together. A field missed in one of them still appears, but with a blank description or a dead list button, and no error. Declaring a code field once should be enough to give it its program, description and list. The existing fields must keep the programs, lookups and lists they have today.

The form has 21 fields whose value is a code of another table, and each is described three times. The `campo` call that builds the field carries the external program as a string such as "ges2470". `settaText` has one line per field that runs the table's `findrecord_obj`. `settaeventi` has one line per field that runs the table's `btnrecord_obj`. The three lists agree today only because someone has kept them in step.

The cause is that `campo` learns only half of what it needs. It receives a program name and stores it in `progext`, but a program name does not say which table class looks the code up. That knowledge sits in the other two methods, keyed again by the same column name typed out as a literal, three times per line.

The failure this invites is a quiet one. Suppose a fourth category is added by writing only a `campo` call with "ges2400". It gets a button titled "Lista", a bordered label and an entry in `progext`, so F7 finds its program. No line in `settaText` mentions it, so its label stays at the empty string it is created with, and no `btnrecord_obj` call is ever made for its button. The screen looks finished and nothing complains.

I want the `campo` call to be the only place where a field says what it points to. So the last argument becomes the table itself rather than its program. The table, a constant of a small private enum `Tabella`, carries the program, and the map filled by `campo` goes from column name to table. I call that map `tabelle`, because `progext` would no longer describe what it holds.

There are 15 distinct tables behind the 21 fields: units of measure serve three fields, product categories three, suppliers two and products two. That repetition makes the table the right unit. The program "ges2400" is written three times today and "ges2470" three times; each is written once when it belongs to the constant.

The lookups cannot be reduced to a single generic call, because their signatures differ. `Tabscon` and `Tabprovv` take a product type and an extra null, `Clifor` takes `Clifor.TYPE_FOR`, and the list variants of the first two also want a column name, `Tabscon.CODEPRO` and "tabprovv_codepro". I keep each call exactly as it is written, with `key` in place of the literal, inside two private methods that switch on the table: `cercaDescrizione` for the description and `collegaLista` for the button.

I consider giving each enum constant its own pair of overridden methods instead. It reads well in principle, but an enum is static, so every method would have to be handed the connection, the launcher and the component maps, and fifteen constants with two bodies each would be longer than what they replace. Two switches next to each other keep the differing arguments easy to compare. Reflection on the table class would be shorter still, but it would give up compile-time checking on precisely the calls whose arguments vary.

A switch brings back a smaller form of the same risk: a new table could be given a constant and then forgotten in one of the two methods. I close that with a default branch that throws an `IllegalStateException` naming the table. None of the 15 present constants can reach it, since each has a case in both methods. It only speaks up while someone is adding a table, which is the moment it is useful.

Take a concrete case. The operator changes `anapro_iva` and leaves the field, so `settaText` receives that component. Today 21 conditions are evaluated, the one for `anapro_iva` holds, and `Tabiva.findrecord_obj` runs on that field and its label. With the loop, the same condition is asked for each key of `tabelle`, it holds for the same key, its table is `Tabella.IVA`, and the same `Tabiva` call runs with the same arguments. If the component is `anapro_descript`, it has no entry among the codes either way and no lookup runs.

F7 works out the same way. With the focus on `anapro_marca`, the toolbar branch finds "ges2480" in `progext` today and passes it to `MyClassLoader.execPrg`. Afterwards it finds `Tabella.MARCA` and passes its `programma`, which is again "ges2480". The equivalent product and the environmental contribution both map to `Tabella.PRODOTTO`, so they still open "ges0400".

One thing does shift: on a full refresh, with a null component, the descriptions are looked up in the order in which the fields are built rather than in the order of the old list. Today `anapro_umacq` comes second; afterwards `anapro_iva` does, and the purchase unit follows the classification fields. Each lookup is handed only its own text field and label, so I expect no visible difference. The list buttons are connected in the new order too, and again each call touches one field's own components. The map stays a `LinkedHashMap`, so the order is at least fixed.

Timing matters as well. `collegaLista` needs the button, the text field and the label of its key, and `campo` puts all three in their maps in the same call that fills `tabelle`. Any key found in `tabelle` therefore has its components. I leave the connecting of the lists in `settaeventi`, right after `setDatiFocus`, instead of moving it into `campo`, so that listeners are still attached only once the whole form exists. Fields built with null as their last argument, such as `anapro_riforn`, stay out of the map and get neither button nor label, as now.

Other programs open this screen by its name through `execPrg`, and a test drives it through `baseform` and its toolbar. Neither depends on `progext`, which is private, nor on `campo`, which is private too. The comments that mention `progext` have to follow the new name, including the one at the top of the class that says what `settaeventi` needs. No import changes: the same table classes are still called, and the map types are already in use.

A test should pin the pairing rather than the mechanism. For every field with a list button, loading a product whose code exists in the referenced table should fill the label beside it. The discount, commission and supplier fields deserve their own cases, because their calls carry the special arguments and a slip there would compile. Changing one code and leaving it should refresh that label alone, and F7 on a field from each table should ask for the program that the table names. Opening the screen at all already exercises every branch of `collegaLista` except the default.

@@ -5,7 +5,7 @@
  * field maps (txt_vett, chk_vett, txa_vett, btn_vett, lbl_vett) are keyed by column name, so the
  * same keys drive loading, saving and state changes. The constructor connects, then calls
  * initialize, which builds gest_table, baseform and the fields, then settaeventi, which needs
- * those fields and progext, and finally settacampi in view mode. Toolbar clicks reach TBListener,
+ * those fields and tabelle, and finally settacampi in view mode. Toolbar clicks reach TBListener,
  * which handles the screen's own buttons and hands the rest to the toolbar's esegui.
  */
 package program.magazzino;
@@ -86,8 +86,27 @@
 	// variabili private
 	private MyFocusListener focusListener = new MyFocusListener();
 
-	// programma esterno (F7) di ogni campo che rimanda a un'altra tabella, come lo aprono le altre videate
-	private Map<String, String> progext = new LinkedHashMap<String, String>();
+	/**
+	 * The tables that a code field can point to, each with the external program (F7) that maintains
+	 * it. A new table also needs its case in cercaDescrizione and in collegaLista.
+	 */
+	private enum Tabella {
+		UM("ges2470"), IVA("ges2600"), GRUPPO("ges2460"), CATEGORIA("ges2400"),
+		MARCA("ges2480"), MODELLO("ges2490"), ASPETTO("ges3850"),
+		TAGLIE("tag0100"), COLORI("tag0200"),
+		SCONTI("ges2900"), PROVVIGIONI("ges2800"),
+		FORNITORE("ges0300"), PRODOTTO("ges0400"),
+		CENCOSTO("cos2850"), CENCOSTORG("cos2860");
+
+		private final String programma;
+
+		Tabella(String programma) {
+			this.programma = programma;
+		}
+	}
+
+	// tabella a cui rimanda ogni campo codice, nell'ordine in cui campo li crea
+	private Map<String, Tabella> tabelle = new LinkedHashMap<String, Tabella>();
 
 	// dichiarazione per il form
 	public Gest_Form baseform = null;
@@ -111,33 +130,62 @@
 	}
 
 	/**
-	 * Each code field is paired with the lookup of its own table; Tabscon, Tabprovv and Clifor
-	 * take an extra type argument that selects the product or supplier variant.
+	 * Every code field registered in tabelle has its description looked up in its own table.
 	 */
 	@Override
 	public void settaText(Component comp) {
 		// A null component refreshes every description; otherwise only the field left, if its text changed.
-		if (changed(comp, "anapro_unitamis")) Tabum.findrecord_obj(conn, txt_vett.get("anapro_unitamis"), lbl_vett.get("anapro_unitamis"), null);
-		if (changed(comp, "anapro_umacq")) Tabum.findrecord_obj(conn, txt_vett.get("anapro_umacq"), lbl_vett.get("anapro_umacq"), null);
-		if (changed(comp, "anapro_umven")) Tabum.findrecord_obj(conn, txt_vett.get("anapro_umven"), lbl_vett.get("anapro_umven"), null);
-		if (changed(comp, "anapro_iva")) Tabiva.findrecord_obj(conn, txt_vett.get("anapro_iva"), lbl_vett.get("anapro_iva"), null);
-		if (changed(comp, "anapro_gruppo")) Grpprod.findrecord_obj(conn, txt_vett.get("anapro_gruppo"), lbl_vett.get("anapro_gruppo"), null);
-		if (changed(comp, "anapro_categ_1")) Catprod.findrecord_obj(conn, txt_vett.get("anapro_categ_1"), lbl_vett.get("anapro_categ_1"), null);
-		if (changed(comp, "anapro_categ_2")) Catprod.findrecord_obj(conn, txt_vett.get("anapro_categ_2"), lbl_vett.get("anapro_categ_2"), null);
-		if (changed(comp, "anapro_categ_3")) Catprod.findrecord_obj(conn, txt_vett.get("anapro_categ_3"), lbl_vett.get("anapro_categ_3"), null);
-		if (changed(comp, "anapro_marca")) Tabmarca.findrecord_obj(conn, txt_vett.get("anapro_marca"), lbl_vett.get("anapro_marca"), null);
-		if (changed(comp, "anapro_modello")) Tabmodello.findrecord_obj(conn, txt_vett.get("anapro_modello"), lbl_vett.get("anapro_modello"), null);
-		if (changed(comp, "anapro_aspetto")) Tabaspet.findrecord_obj(conn, txt_vett.get("anapro_aspetto"), lbl_vett.get("anapro_aspetto"), null);
-		if (changed(comp, "anapro_tabtaglia")) Taggrp.findrecord_obj(conn, txt_vett.get("anapro_tabtaglia"), lbl_vett.get("anapro_tabtaglia"), null);
-		if (changed(comp, "anapro_tabcolore")) Colgrp.findrecord_obj(conn, txt_vett.get("anapro_tabcolore"), lbl_vett.get("anapro_tabcolore"), null);
-		if (changed(comp, "anapro_sconto")) Tabscon.findrecord_obj(conn, Tabscon.TYPEDESC_PRO, txt_vett.get("anapro_sconto"), null, lbl_vett.get("anapro_sconto"), null);
-		if (changed(comp, "anapro_tabprovv")) Tabprovv.findrecord_obj(conn, Tabprovv.TYPEDESC_PRO, txt_vett.get("anapro_tabprovv"), null, lbl_vett.get("anapro_tabprovv"), null);
-		if (changed(comp, "anapro_fornabit_1")) Clifor.findrecord_obj(conn, Clifor.TYPE_FOR, txt_vett.get("anapro_fornabit_1"), lbl_vett.get("anapro_fornabit_1"), null);
-		if (changed(comp, "anapro_fornabit_2")) Clifor.findrecord_obj(conn, Clifor.TYPE_FOR, txt_vett.get("anapro_fornabit_2"), lbl_vett.get("anapro_fornabit_2"), null);
-		if (changed(comp, "anapro_equival")) Anapro.findrecord_obj(conn, txt_vett.get("anapro_equival"), lbl_vett.get("anapro_equival"), null);
-		if (changed(comp, "anapro_vuoti")) Anapro.findrecord_obj(conn, txt_vett.get("anapro_vuoti"), lbl_vett.get("anapro_vuoti"), null);
-		if (changed(comp, "anapro_cencostab")) Cencostab.findrecord_obj(conn, txt_vett.get("anapro_cencostab"), lbl_vett.get("anapro_cencostab"), null);
-		if (changed(comp, "anapro_cencostabrg")) Cencostabrg.findrecord_obj(conn, txt_vett.get("anapro_cencostabrg"), lbl_vett.get("anapro_cencostabrg"), null);
+		for (String key : tabelle.keySet())
+			if (changed(comp, key)) cercaDescrizione(key);
+	}
+
+	/**
+	 * Shows in the field's label the description of its code; Tabscon, Tabprovv and Clifor take an
+	 * extra type argument that selects the product or supplier variant.
+	 */
+	private void cercaDescrizione(String key) {
+		switch (tabelle.get(key)) {
+			case UM: Tabum.findrecord_obj(conn, txt_vett.get(key), lbl_vett.get(key), null); break;
+			case IVA: Tabiva.findrecord_obj(conn, txt_vett.get(key), lbl_vett.get(key), null); break;
+			case GRUPPO: Grpprod.findrecord_obj(conn, txt_vett.get(key), lbl_vett.get(key), null); break;
+			case CATEGORIA: Catprod.findrecord_obj(conn, txt_vett.get(key), lbl_vett.get(key), null); break;
+			case MARCA: Tabmarca.findrecord_obj(conn, txt_vett.get(key), lbl_vett.get(key), null); break;
+			case MODELLO: Tabmodello.findrecord_obj(conn, txt_vett.get(key), lbl_vett.get(key), null); break;
+			case ASPETTO: Tabaspet.findrecord_obj(conn, txt_vett.get(key), lbl_vett.get(key), null); break;
+			case TAGLIE: Taggrp.findrecord_obj(conn, txt_vett.get(key), lbl_vett.get(key), null); break;
+			case COLORI: Colgrp.findrecord_obj(conn, txt_vett.get(key), lbl_vett.get(key), null); break;
+			case SCONTI: Tabscon.findrecord_obj(conn, Tabscon.TYPEDESC_PRO, txt_vett.get(key), null, lbl_vett.get(key), null); break;
+			case PROVVIGIONI: Tabprovv.findrecord_obj(conn, Tabprovv.TYPEDESC_PRO, txt_vett.get(key), null, lbl_vett.get(key), null); break;
+			case FORNITORE: Clifor.findrecord_obj(conn, Clifor.TYPE_FOR, txt_vett.get(key), lbl_vett.get(key), null); break;
+			case PRODOTTO: Anapro.findrecord_obj(conn, txt_vett.get(key), lbl_vett.get(key), null); break;
+			case CENCOSTO: Cencostab.findrecord_obj(conn, txt_vett.get(key), lbl_vett.get(key), null); break;
+			case CENCOSTORG: Cencostabrg.findrecord_obj(conn, txt_vett.get(key), lbl_vett.get(key), null); break;
+			default: throw new IllegalStateException("Tabella senza descrizione: " + tabelle.get(key));
+		}
+	}
+
+	/**
+	 * Links the field's list button to its code field and description label.
+	 */
+	private void collegaLista(String key) {
+		switch (tabelle.get(key)) {
+			case UM: Tabum.btnrecord_obj(conn, gl.applic, btn_vett.get(key), txt_vett.get(key), null, null, lbl_vett.get(key)); break;
+			case IVA: Tabiva.btnrecord_obj(conn, gl.applic, btn_vett.get(key), txt_vett.get(key), null, null, lbl_vett.get(key)); break;
+			case GRUPPO: Grpprod.btnrecord_obj(conn, gl.applic, btn_vett.get(key), txt_vett.get(key), null, null, lbl_vett.get(key)); break;
+			case CATEGORIA: Catprod.btnrecord_obj(conn, gl.applic, btn_vett.get(key), txt_vett.get(key), null, null, lbl_vett.get(key)); break;
+			case MARCA: Tabmarca.btnrecord_obj(conn, gl.applic, btn_vett.get(key), txt_vett.get(key), null, null, lbl_vett.get(key)); break;
+			case MODELLO: Tabmodello.btnrecord_obj(conn, gl.applic, btn_vett.get(key), txt_vett.get(key), null, null, lbl_vett.get(key)); break;
+			case ASPETTO: Tabaspet.btnrecord_obj(conn, gl.applic, btn_vett.get(key), txt_vett.get(key), null, null, lbl_vett.get(key)); break;
+			case TAGLIE: Taggrp.btnrecord_obj(conn, gl.applic, btn_vett.get(key), txt_vett.get(key), null, null, lbl_vett.get(key)); break;
+			case COLORI: Colgrp.btnrecord_obj(conn, gl.applic, btn_vett.get(key), txt_vett.get(key), null, null, lbl_vett.get(key)); break;
+			case SCONTI: Tabscon.btnrecord_obj(conn, gl.applic, Tabscon.TYPEDESC_PRO, btn_vett.get(key), null, Tabscon.CODEPRO, null, txt_vett.get(key), lbl_vett.get(key)); break;
+			case PROVVIGIONI: Tabprovv.btnrecord_obj(conn, gl.applic, Tabprovv.TYPEDESC_PRO, btn_vett.get(key), null, "tabprovv_codepro", null, txt_vett.get(key), lbl_vett.get(key)); break;
+			case FORNITORE: Clifor.btnrecord_obj(conn, gl.applic, btn_vett.get(key), Clifor.TYPE_FOR, txt_vett.get(key), null, null, lbl_vett.get(key)); break;
+			case PRODOTTO: Anapro.btnrecord_obj(conn, gl.applic, btn_vett.get(key), txt_vett.get(key), null, null, lbl_vett.get(key)); break;
+			case CENCOSTO: Cencostab.btnrecord_obj(conn, gl.applic, btn_vett.get(key), txt_vett.get(key), null, null, lbl_vett.get(key)); break;
+			case CENCOSTORG: Cencostabrg.btnrecord_obj(conn, gl.applic, btn_vett.get(key), txt_vett.get(key), null, null, lbl_vett.get(key)); break;
+			default: throw new IllegalStateException("Tabella senza lista: " + tabelle.get(key));
+		}
 	}
 
 	/**
@@ -271,12 +319,12 @@
 	private class TBListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Opens the program linked in progext to the field that holds the focus; a field with
-			// no linked program opens nothing.
+			// Opens the program of the table that the field holding the focus points to; a field
+			// with no table opens nothing.
 			if (event.getSource() == baseform.getToolBar().btntb_progext) {
-				for (Map.Entry<String, String> entry : progext.entrySet())
+				for (Map.Entry<String, Tabella> entry : tabelle.entrySet())
 					if (getCompFocus() == txt_vett.get(entry.getKey()))
-						MyClassLoader.execPrg(context, entry.getValue(), "", Gest_Lancio.VISMODE_DLG);
+						MyClassLoader.execPrg(context, entry.getValue().programma, "", Gest_Lancio.VISMODE_DLG);
 			} else if (event.getSource() == baseform.getToolBar().btntb_checknew_pers) {
 				// a new product starts with the defaults that the program's other products take (Popup_ProdSave)
 				txt_vett.get("anapro_dtcreaz").setMyText(Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE, false));
@@ -317,29 +365,9 @@
 		// refreshes its description through settaText.
 		baseform.setDatiFocus(focusListener);
 
-		// Links each list button to its code field and description label, one call per field that
-		// has a program in progext.
-		Tabum.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_unitamis"), txt_vett.get("anapro_unitamis"), null, null, lbl_vett.get("anapro_unitamis"));
-		Tabum.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_umacq"), txt_vett.get("anapro_umacq"), null, null, lbl_vett.get("anapro_umacq"));
-		Tabum.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_umven"), txt_vett.get("anapro_umven"), null, null, lbl_vett.get("anapro_umven"));
-		Tabiva.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_iva"), txt_vett.get("anapro_iva"), null, null, lbl_vett.get("anapro_iva"));
-		Grpprod.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_gruppo"), txt_vett.get("anapro_gruppo"), null, null, lbl_vett.get("anapro_gruppo"));
-		Catprod.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_categ_1"), txt_vett.get("anapro_categ_1"), null, null, lbl_vett.get("anapro_categ_1"));
-		Catprod.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_categ_2"), txt_vett.get("anapro_categ_2"), null, null, lbl_vett.get("anapro_categ_2"));
-		Catprod.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_categ_3"), txt_vett.get("anapro_categ_3"), null, null, lbl_vett.get("anapro_categ_3"));
-		Tabmarca.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_marca"), txt_vett.get("anapro_marca"), null, null, lbl_vett.get("anapro_marca"));
-		Tabmodello.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_modello"), txt_vett.get("anapro_modello"), null, null, lbl_vett.get("anapro_modello"));
-		Tabaspet.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_aspetto"), txt_vett.get("anapro_aspetto"), null, null, lbl_vett.get("anapro_aspetto"));
-		Taggrp.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_tabtaglia"), txt_vett.get("anapro_tabtaglia"), null, null, lbl_vett.get("anapro_tabtaglia"));
-		Colgrp.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_tabcolore"), txt_vett.get("anapro_tabcolore"), null, null, lbl_vett.get("anapro_tabcolore"));
-		Tabscon.btnrecord_obj(conn, gl.applic, Tabscon.TYPEDESC_PRO, btn_vett.get("anapro_sconto"), null, Tabscon.CODEPRO, null, txt_vett.get("anapro_sconto"), lbl_vett.get("anapro_sconto"));
-		Tabprovv.btnrecord_obj(conn, gl.applic, Tabprovv.TYPEDESC_PRO, btn_vett.get("anapro_tabprovv"), null, "tabprovv_codepro", null, txt_vett.get("anapro_tabprovv"), lbl_vett.get("anapro_tabprovv"));
-		Clifor.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_fornabit_1"), Clifor.TYPE_FOR, txt_vett.get("anapro_fornabit_1"), null, null, lbl_vett.get("anapro_fornabit_1"));
-		Clifor.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_fornabit_2"), Clifor.TYPE_FOR, txt_vett.get("anapro_fornabit_2"), null, null, lbl_vett.get("anapro_fornabit_2"));
-		Anapro.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_equival"), txt_vett.get("anapro_equival"), null, null, lbl_vett.get("anapro_equival"));
-		Anapro.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_vuoti"), txt_vett.get("anapro_vuoti"), null, null, lbl_vett.get("anapro_vuoti"));
-		Cencostab.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_cencostab"), txt_vett.get("anapro_cencostab"), null, null, lbl_vett.get("anapro_cencostab"));
-		Cencostabrg.btnrecord_obj(conn, gl.applic, btn_vett.get("anapro_cencostabrg"), txt_vett.get("anapro_cencostabrg"), null, null, lbl_vett.get("anapro_cencostabrg"));
+		// Every code field has a list button, linked to the list of its own table.
+		for (String key : tabelle.keySet())
+			collegaLista(key);
 
 		// Enter on the product code checks it: new, or already in use
 		txt_vett.get("anapro_code").addFocusListener(focusListener);
@@ -352,7 +380,7 @@
 			}
 		});
 		// F2 opens the field's list, F7 its table's program
-		for (String key : progext.keySet())
+		for (String key : tabelle.keySet())
 			Globs.gest_event(txt_vett.get(key), btn_vett.get(key), baseform.getToolBar().btntb_progext);
 	}
 
@@ -371,20 +399,20 @@
 		}
 	}
 
-	/** A row of the form: its label and text field, and for a code of another table its list button, its description and its program. */
-	private MyPanel campo(MyPanel parent, MyPanel row, String title, String key, int cols, String format, String program) {
+	/** A row of the form: its label and text field, and for a code of another table its list button, its description and its table. */
+	private MyPanel campo(MyPanel parent, MyPanel row, String title, String key, int cols, String format, Tabella tabella) {
 		// A null row starts a new left-aligned line; passing an existing row puts this field after
 		// the previous one, as in the Misure tab where the inner call makes the row for Peso lordo
 		// and the outer call adds Peso netto to it.
 		if (row == null) row = new MyPanel(parent, new FlowLayout(FlowLayout.LEFT, 5, 3), null);
 		new MyLabel(row, 1, 20, title, null, null);
 		txt_vett.put(key, new MyTextField(row, cols, format, null));
-		// Only a field with a program gets a list button, a bordered description label and an
-		// entry in progext; the button and label use the same key as the field.
-		if (program != null) {
+		// Only a field with a table gets a list button, a bordered description label and an
+		// entry in tabelle, which settaText, settaeventi and F7 work from; all use the field's key.
+		if (tabella != null) {
 			btn_vett.put(key, new MyButton(row, 0, 0, null, null, "Lista", 10));
 			lbl_vett.put(key, new MyLabel(row, 1, 30, "", null, Globs.LBL_BORD_1));
-			progext.put(key, program);
+			tabelle.put(key, tabella);
 		}
 		return row;
 	}
@@ -426,8 +454,8 @@
 		MyPanel datigen = sezione(baseform.panel_corpo, "Dati Generali");
 		campo(datigen, null, "Descrizione", "anapro_descript", 50, "W128", null);
 		txt_vett.get("anapro_descript").setControlloOrtografico(true);
-		campo(datigen, null, "Unità di misura", "anapro_unitamis", 6, "W010", "ges2470");
-		campo(datigen, null, "Codice IVA", "anapro_iva", 6, "W010", "ges2600");
+		campo(datigen, null, "Unità di misura", "anapro_unitamis", 6, "W010", Tabella.UM);
+		campo(datigen, null, "Codice IVA", "anapro_iva", 6, "W010", Tabella.IVA);
 		// The ABC class row is reused for the two check boxes, which sit on the same line.
 		MyPanel flags = campo(datigen, null, "Classe ABC", "anapro_classabc", 2, ">W001", null);
 		chk_vett.put("anapro_giacen", new MyCheckBox(flags, 1, 25, "Non gestito a magazzino", false));
@@ -441,29 +469,29 @@
 		baseform.creapaneltabs(3, null, "Codici");
 
 		MyPanel classif = sezione(baseform.panel_tabs.get(0), "Classificazione");
-		campo(classif, null, "Gruppo", "anapro_gruppo", 6, "W010", "ges2460");
-		campo(classif, null, "Categoria 1", "anapro_categ_1", 6, "W010", "ges2400");
-		campo(classif, null, "Categoria 2", "anapro_categ_2", 6, "W010", "ges2400");
-		campo(classif, null, "Categoria 3", "anapro_categ_3", 6, "W010", "ges2400");
-		campo(classif, null, "Marca", "anapro_marca", 6, "W010", "ges2480");
-		campo(classif, null, "Modello", "anapro_modello", 15, "W030", "ges2490");
-		campo(classif, null, "Aspetto", "anapro_aspetto", 6, "W010", "ges3850");
-		campo(classif, null, "Gruppo taglie", "anapro_tabtaglia", 6, "W010", "tag0100");
-		campo(classif, null, "Gruppo colori", "anapro_tabcolore", 6, "W010", "tag0200");
+		campo(classif, null, "Gruppo", "anapro_gruppo", 6, "W010", Tabella.GRUPPO);
+		campo(classif, null, "Categoria 1", "anapro_categ_1", 6, "W010", Tabella.CATEGORIA);
+		campo(classif, null, "Categoria 2", "anapro_categ_2", 6, "W010", Tabella.CATEGORIA);
+		campo(classif, null, "Categoria 3", "anapro_categ_3", 6, "W010", Tabella.CATEGORIA);
+		campo(classif, null, "Marca", "anapro_marca", 6, "W010", Tabella.MARCA);
+		campo(classif, null, "Modello", "anapro_modello", 15, "W030", Tabella.MODELLO);
+		campo(classif, null, "Aspetto", "anapro_aspetto", 6, "W010", Tabella.ASPETTO);
+		campo(classif, null, "Gruppo taglie", "anapro_tabtaglia", 6, "W010", Tabella.TAGLIE);
+		campo(classif, null, "Gruppo colori", "anapro_tabcolore", 6, "W010", Tabella.COLORI);
 
 		MyPanel comm = sezione(baseform.panel_tabs.get(1), "Acquisti e vendite");
-		campo(comm, null, "Unità di misura acquisto", "anapro_umacq", 6, "W010", "ges2470");
-		campo(comm, null, "Unità di misura vendita", "anapro_umven", 6, "W010", "ges2470");
-		campo(comm, null, "Fornitore abituale 1", "anapro_fornabit_1", 8, "N007", "ges0300");
-		campo(comm, null, "Fornitore abituale 2", "anapro_fornabit_2", 8, "N007", "ges0300");
+		campo(comm, null, "Unità di misura acquisto", "anapro_umacq", 6, "W010", Tabella.UM);
+		campo(comm, null, "Unità di misura vendita", "anapro_umven", 6, "W010", Tabella.UM);
+		campo(comm, null, "Fornitore abituale 1", "anapro_fornabit_1", 8, "N007", Tabella.FORNITORE);
+		campo(comm, null, "Fornitore abituale 2", "anapro_fornabit_2", 8, "N007", Tabella.FORNITORE);
 		campo(comm, null, "Codice del fornitore", "anapro_riforn", 20, "W025", null);
-		campo(comm, null, "Tabella sconti", "anapro_sconto", 6, "W010", "ges2900");
+		campo(comm, null, "Tabella sconti", "anapro_sconto", 6, "W010", Tabella.SCONTI);
 		// The four discount fields share one row and one label; the last three go straight into
 		// txt_vett, so loading, saving and settaStato still cover them.
 		MyPanel sconti = campo(comm, null, "Sconti", "anapro_sconto_1", 6, "N003.N002", null);
 		for (String key : new String[] { "anapro_sconto_2", "anapro_sconto_3", "anapro_sconto_4" })
 			txt_vett.put(key, new MyTextField(sconti, 6, "N003.N002", null));
-		campo(comm, null, "Tabella provvigioni", "anapro_tabprovv", 6, "W010", "ges2800");
+		campo(comm, null, "Tabella provvigioni", "anapro_tabprovv", 6, "W010", Tabella.PROVVIGIONI);
 		// Indice contabilizzazione, Riapprovvigionamento and Giorni minimi scadenza share one row,
 		// because the row is passed on to the next two calls.
 		MyPanel indici = campo(comm, null, "Indice contabilizzazione", "anapro_indicontab", 3, "N002", null);
@@ -482,10 +510,10 @@
 		campo(codici, campo(codici, null, "Vecchio codice 1", "anapro_oldcode_1", 20, "W025", null), "Vecchio codice 2", "anapro_oldcode_2", 20, "W025", null);
 		// Both product codes, the equivalent product and the environmental contribution, point
 		// back to this same program and to the Anapro lookup.
-		campo(codici, null, "Prodotto equivalente", "anapro_equival", 20, "W025", "ges0400");
-		campo(codici, null, "Contributo ambientale", "anapro_vuoti", 20, "W025", "ges0400");
-		campo(codici, null, "Centro di costo", "anapro_cencostab", 6, "W010", "cos2850");
-		campo(codici, null, "Raggruppamento centri", "anapro_cencostabrg", 6, "W010", "cos2860");
+		campo(codici, null, "Prodotto equivalente", "anapro_equival", 20, "W025", Tabella.PRODOTTO);
+		campo(codici, null, "Contributo ambientale", "anapro_vuoti", 20, "W025", Tabella.PRODOTTO);
+		campo(codici, null, "Centro di costo", "anapro_cencostab", 6, "W010", Tabella.CENCOSTO);
+		campo(codici, null, "Raggruppamento centri", "anapro_cencostabrg", 6, "W010", Tabella.CENCOSTORG);
 		campo(codici, null, "Multipli imballi", "anapro_tabmultimb", 6, "W010", null);
 
 		/* PANEL ANNOTAZIONI */
